An external-data element that already carries an autoUpdate child cannot be changed from outside. The factory refuses to create a second child. The setter delegate exists but nothing hands it out. The only way to drop the flag is to build a whole new element and copy the relationship id across. Callers that edit a chart's external-data link should be able to replace the autoUpdate child or remove it entirely. After removal the element should serialise with only its r:id, and the factory should work again. Behaviour for existing callers must stay as it is.

Today the class stores its optional autoUpdate child in a private field. Only three paths change that field. The first is parsing, which goes through the private setAutoUpdate. The second is addAutoUpdate, which sits behind the delegate that getAutoUpdateFactory returns. The third is the autoUpdateSetter delegate built in initDelegates. Of these, only the factory can be reached from outside. The setter delegate is built and then stays in a private field with no accessor.

The factory path guards against duplicates. When a child already exists, addAutoUpdate throws "Only one <autoUpdate> element can be added." That guard is correct for creating a child. The trouble is that nothing public is offered in its place. Take an element parsed from XML that contains an autoUpdate child. There is no supported way to replace that child with a fresh one, and no way to drop it so that writeTo leaves it out. writeTo only skips the child when the field is null, and nothing outside the class can make it null.

I want the new behaviour to sit on this class's own model. There are three pieces. The existing private setAutoUpdate becomes public final. A getter for the setter delegate sits next to getAutoUpdateFactory. A removeAutoUpdate method clears the child and reports whether there was one.

Making setAutoUpdate public is a widening of visibility, so it is compatible. parseContent keeps calling it exactly as before. The method already does no duplicate check, and the file's header comment already describes replacement as unchecked. Exposing it therefore adds no new semantics, only access. Passing null through it also clears the child. I document that, but I still add removeAutoUpdate as the explicit and readable way to clear, and it returns a boolean so callers can tell whether anything changed.

I considered a second approach: relax addAutoUpdate so that it silently replaces an existing child. That would change the exception callers may rely on today. It would also blur the factory's clear "at most one" contract. Keeping the factory strict and offering remove-then-add keeps both paths honest. Another option is to expose the field only through the delegate getter. Delegates are clumsy to use directly, though, and the delegate is only as present as initDelegates makes it. For the reader constructor that depends on whether the base parseElement calls initialisation, which probably happens but still has to be checked. The direct methods do not depend on that.

getAutoUpdateSetter simply returns autoUpdateSetter, the same way getAutoUpdateFactory returns its field. It therefore has the same lifetime and the same null behaviour as the factory getter, whatever that is for a given constructor. I do not touch initDelegates beyond its comment, because both delegates already forward to the right private or now-public methods.

Two examples show the difference. Start from an element read from XML with r:id set to "rId3" and an autoUpdate child. Today, getAutoUpdateFactory().create() throws the "Only one" exception, and writeTo always emits the c:autoUpdate child. With the new methods, removeAutoUpdate() returns true and getAutoUpdate() then returns null. writeTo writes the start element, the xmlns:r declaration if needed, r:id="rId3" and the end element, with no child. A second removeAutoUpdate() returns false. After removal, getAutoUpdateFactory().create() returns a new BooleanElementParser instead of throwing, because addAutoUpdate only checks for null.

For the second example, take an element built with the no-argument constructor that has no child. removeAutoUpdate() returns false and changes nothing. setAutoUpdate(x) stores x, and getAutoUpdate() returns x. A later setAutoUpdate(y) replaces x without complaint, matching what happens during parsing when the XML holds two autoUpdate children.

Some comments become wrong and need mending. The header comment says replacement happens "through the setter delegate". It now also happens through the public setter, and removal exists. The comment in addAutoUpdate contrasts it with setAutoUpdate and should mention that removing first allows a new child to be created. The comment in initDelegates should say that the setter delegate is now handed out. Nothing else in parseContent, readAttributes or writeTo changes. The relationship id handling and the fixed c prefix for the child stay as they are. Callers that construct, parse and write ExternalDataElement through the existing constructors and writeTo keep compiling and behave identically.

A test should pin down several cases. removeAutoUpdate returns true once and false afterwards. writeTo after removal produces no autoUpdate child. The factory succeeds after removal but still throws when a child exists. setAutoUpdate replaces an existing child without throwing, and setAutoUpdate(null) behaves like removal as far as getAutoUpdate and writeTo are concerned. A further check should confirm that getAutoUpdateSetter's delegate, when present, updates the same field the getter reads.

@@ -3,8 +3,9 @@
  * child. readAttributes takes the id from r:id. parseContent builds the autoUpdate child through
  * BooleanElementParser and skips any other child. writeTo makes sure the relationships namespace
  * has a prefix before writing r:id and the child. The child can also be created through
- * autoUpdateFactory, which refuses a second one, or replaced through the setter delegate, which
- * does no such check.
+ * autoUpdateFactory, which refuses a second one, or replaced through setAutoUpdate or the setter
+ * delegate returned by getAutoUpdateSetter, which do no such check. removeAutoUpdate drops the
+ * child, so that writeTo leaves it out and the factory can create a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,14 @@
 
     public final BooleanElementParser.AddValueDelegate getAutoUpdateFactory() {
         return this.autoUpdateFactory;
+    }
+
+    /**
+     * Returns the delegate that replaces the autoUpdate child without checking for an existing
+     * one. It forwards to setAutoUpdate.
+     */
+    public final BooleanElementParser.SetValueDelegate getAutoUpdateSetter() {
+        return this.autoUpdateSetter;
     }
 
     public ExternalDataElement(XmlReader reader) {
@@ -58,8 +67,25 @@
     protected void reset() {
     }
 
-    private void setAutoUpdate(BooleanElementParser value) {
+    /**
+     * Replaces the autoUpdate child. Unlike the factory, this does not refuse when a child already
+     * exists. Passing null leaves the element without a child.
+     */
+    public final void setAutoUpdate(BooleanElementParser value) {
         this.autoUpdate = value;
+    }
+
+    /**
+     * Drops the autoUpdate child, so that writeTo leaves it out and autoUpdateFactory can create a
+     * new one.
+     *
+     * @return true if a child was present and has been removed, false if there was none.
+     */
+    public final boolean removeAutoUpdate() {
+        if (this.autoUpdate == null)
+            return false;
+        this.autoUpdate = null;
+        return true;
     }
 
     @Override
@@ -112,7 +138,7 @@
 
     private BooleanElementParser addAutoUpdate() {
         // Unlike setAutoUpdate, this path throws when a child already exists, so the factory
-        // creates at most one child.
+        // creates at most one child. Calling removeAutoUpdate first allows a new child here.
         if (this.autoUpdate != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <autoUpdate> element can be added.");
         this.autoUpdate = new BooleanElementParser();
@@ -126,7 +152,7 @@
     @Override
     protected void initDelegates() {
         // Both delegates forward to this instance: the factory to addAutoUpdate, and the setter to
-        // setAutoUpdate.
+        // setAutoUpdate. They are handed out by getAutoUpdateFactory and getAutoUpdateSetter.
         this.autoUpdateFactory = new BooleanElementParser.AddValueDelegate() {
             @Override
             public BooleanElementParser create() {
